The bingo rooms header has a sort button whose tap handler flips and restyles it, but the feature cannot be used. Every bind hides the sorting controls, and a tap tells nobody that the state changed. A screen that wants its rooms sorted has no way to offer the control or to react to it.

Let the owner of the header ask for the sorting controls, choose the state the button starts in, hear the new state after each tap, and take the controls away again. Headers that never ask for sorting must look and behave as they do today.

The header carries half of a sort feature. The tap handler flips the selected state of `sortSpinnerButton` and then restyles its end drawable and text colour. After that it stops. Nothing outside the holder learns that the user asked for a different order, so the button can change its look but cannot change the list.

The other half of the gap is in the header setup. `initHeader` does one thing, which is to set `sortingGroup` to visibility 8, and `bind` sets the same value itself on the line before it calls `initHeader`. Whatever a caller wants, the group is hidden on every bind. A caller could reach through the binding and make it visible afterwards, but the next bind would hide it again, and the tap would still be silent.

So the holder needs to know whether sorting is wanted, and whom to tell. One field covers both: a listener that is null until someone asks for sorting. I prefer this to a separate boolean, because a flag and a listener could disagree and leave a visible button that does nothing. The listener gets a small nested interface with a single method that takes the new selected state, so a Kotlin caller can pass a lambda for it.

For the public surface I choose two methods, `showSorting` and `hideSorting`, and leave the signature of `bind` alone. The slider delegate creates this holder and works on it in an `apply` block, so a separate call fits there, and the delegate compiles unchanged if it never uses the new methods. Adding parameters to `bind` would force a decision about sorting on a caller that only wants to supply the room adapter.

The starting state has to come from the caller. The selected flag lives on the button, and a newly created holder has a new button, while the order of the rooms belongs to whoever owns the list. If the list is already sorted when the holder is created, a button that always starts unselected would be wrong, and the first tap would report the opposite of what the user meant. `showSorting` therefore takes the state and sets it before the header is styled.

Styling now has to happen in two places: after a tap, and when the controls are shown. At present the two style helpers run in the tap handler after the flip, so a button that starts selected needs them earlier as well. I put the pair into `styleSortButton` and call it from both places, which keeps the drawable and the colour from drifting apart. The flip still comes first in the handler, because both helpers read `isSelected`.

`initHeader` becomes the only place that decides visibility. Without a listener it sets the group to `View.GONE`, which is the same 8 as today, and returns. With one it styles the button, attaches the click listener and makes the group visible. The extra hide in `bind` has to go: it repeats `initHeader` in the hidden case and contradicts it in the shown one. Since `showSorting` and `hideSorting` both run `initHeader` too, the order of those calls and `bind` does not matter. The click goes through the existing `sortBtnOnClickListener`, and the dispatcher already routes its case 20 to `onSortButtonClick` with the holder as target, so no new routing is needed.

Take a header where nobody asks for sorting. Under the present lines `bind` sets the group to 8 twice; under the new ones it sets it to 8 once, with the same result. Now suppose the caller runs `showSorting(true, listener)` and then `bind`. The group ends at 0, which is `View.VISIBLE`, and the button is selected and styled to match before any tap. Today there is no such request to make, and the group ends at 8 in every case.

Then take a tap on that selected button. The present handler turns the state from true to false, restyles and returns. The new one does the same and then calls `onSortToggled(false)`; a second tap reports true. If `onSortButtonClick` is reached on a holder without a listener, the flip and the restyling still happen and nothing is called, which is exactly the current behaviour. The call comes last on purpose: a listener that cannot apply the new order can call `showSorting` with the old state and have the final word. That does not loop, because setting the selected state in code is not a click.

Two limits are worth knowing. The listener stays on the holder across rebinds, which is what makes the control survive a refresh, but it also means that an owner who no longer wants sorting must call `hideSorting`. Also, I rely on the sort button being governed by `sortingGroup`; the name and the present hiding suggest that it probably is, and the layout should be checked for it.

A test should pin down the default first: after `bind` alone the group is gone. It should then check that `showSorting` gives a visible group both before and after `bind`, that a starting state of true appears on the button without a call to the listener, and that two taps report false and then true. It should finish with `hideSorting` followed by another `bind`, expecting the group to stay gone. The class comment and the note on `onSortButtonClick` also need new wording, since `bind` no longer always hides the group and the handler now needs the holder for its listener as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the header row of the bingo rooms list. bind puts the given adapter on a horizontal
- * RecyclerView of room pods, sets the header play button's listener and hides the sorting group.
+ * RecyclerView of room pods and sets the header play button's listener. It hides the sorting
+ * group unless showSorting has asked for it.
  * The static click entries forward to private handlers. The play handler builds a rooms game
  * wrapper with the lobby token and presents it. The sort handler flips the sort button's selected
- * state, then restyles its chevron and text colour to match.
+ * state, restyles its chevron and text colour to match, then tells the sort listener if there is
+ * one.
  */
 package app.rooms;
 
@@ -27,7 +29,17 @@
 import com.calbeza.component.components.rooms.RoomsGameWrapper;
 
 public final class PlayBingoHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hears the new state of the sort button after each tap on it.
+     */
+    public interface OnSortToggledListener {
+        void onSortToggled(boolean selected);
+    }
+
     private final BingoRoomsBinding binding;
+
+    // Null means that nobody asked for sorting, so the sorting controls stay hidden.
+    private OnSortToggledListener sortToggledListener;
 
     public PlayBingoHeaderViewHolder(BingoRoomsBinding binding) {
         super(binding.getRoot());
@@ -35,7 +47,26 @@
     }
 
     /**
-     * Needs the holder so the handler can reach its binding; the view itself is ignored.
+     * Offers the sorting controls, with the sort button starting in the given state. May be called
+     * before or after bind, and again to correct the state. The listener hears about taps only.
+     */
+    public void showSorting(boolean selected, OnSortToggledListener listener) {
+        this.sortToggledListener = listener;
+        this.binding.playBingoHeader.sortSpinnerButton.setSelected(selected);
+        initHeader(this.binding.playBingoHeader);
+    }
+
+    /**
+     * Takes the sorting controls away again and forgets the listener.
+     */
+    public void hideSorting() {
+        this.sortToggledListener = null;
+        initHeader(this.binding.playBingoHeader);
+    }
+
+    /**
+     * Needs the holder so the handler can reach its binding and its sort listener; the view itself
+     * is ignored.
      */
     public static void onSortButtonClick(PlayBingoHeaderViewHolder holder, View view) {
         sortBtnOnClickListener$lambda_5(holder, view);
@@ -46,7 +77,20 @@
     }
 
     private final void initHeader(BingoRoomsHeaderBinding header) {
-        header.sortingGroup.setVisibility(8);
+        if (this.sortToggledListener == null) {
+            // GONE rather than INVISIBLE, so the sorting controls take no space.
+            header.sortingGroup.setVisibility(View.GONE);
+            return;
+        }
+        // Styled here as well as on a tap, so a button that starts selected looks right at once.
+        styleSortButton(header.sortSpinnerButton);
+        header.sortSpinnerButton.setOnClickListener(sortBtnOnClickListener());
+        header.sortingGroup.setVisibility(View.VISIBLE);
+    }
+
+    private final void styleSortButton(AppCompatButton appCompatButton) {
+        setSortBtnDrawableEnd(appCompatButton);
+        setSortBtnTextColor(appCompatButton);
     }
 
     private final View.OnClickListener playBtnOnClickListener() {
@@ -86,8 +130,12 @@
         // The flip must come first, because both styling helpers read isSelected to choose the new
         // look.
         appCompatButton.setSelected(!appCompatButton.isSelected());
-        this$0.setSortBtnDrawableEnd(appCompatButton);
-        this$0.setSortBtnTextColor(appCompatButton);
+        this$0.styleSortButton(appCompatButton);
+        // Told last, so a listener that calls showSorting in reply has the final say.
+        OnSortToggledListener listener = this$0.sortToggledListener;
+        if (listener != null) {
+            listener.onSortToggled(appCompatButton.isSelected());
+        }
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -100,8 +148,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         BingoRoomsHeaderBinding bingoRoomsHeaderBinding = bingoRoomsBinding.playBingoHeader;
         bingoRoomsHeaderBinding.headerPlayButton.setOnClickListener(playBtnOnClickListener());
-        // 8 is View.GONE, so the sorting controls take no space.
-        bingoRoomsHeaderBinding.sortingGroup.setVisibility(8);
+        // Shows or hides the sorting controls, depending on whether sorting was asked for.
         initHeader(bingoRoomsHeaderBinding);
     }
 
